The map forgets whether it should follow the user's location when the screen is rebuilt, for example after a rotation. Someone who has turned following off gets a new fragment that follows again, so the view they chose can be pulled away from them. The follow choice should survive the fragment being recreated, while a map opened for the first time should keep following as it does now.

The follow choice lives only in mTrackMyLocation, a plain instance field that starts as true. setTrackMyLocation stores the value there and does nothing else. onCreate hands savedInstanceState to super and then goes straight on to the bus registration, so the bundle is never consulted for this flag. When Android destroys the fragment and builds a new one, the field initialiser runs again and the earlier choice is gone. MapViewFragment does call setTrackMyLocation(false), probably when the user moves the camera by hand, so this is a state that people really reach.

The fragment's saved instance state is the natural home for it. The choice belongs to one map on one screen, and a fresh visit should begin with following on, which rules out a static field or a preference: either would leak the choice into other maps or later sessions. Retaining the whole instance would also keep the flag, but it would change the lifecycle that the bus registration depends on, which is far too much for one boolean. So I write the flag in onSaveInstanceState and read it back in onCreate, under a single private key. Since the base class shares that bundle with its superclass, the key carries a map prefix to make a clash unlikely.

Order matters in onCreate. In background mode registerNow runs there, and events may arrive as soon as the object is on the bus, so a handler that asks about tracking should already see the restored value. I therefore restore right after super.onCreate and before the registration check. The read uses the present field value as its fallback, so a bundle without the key leaves alone whatever a subclass set before calling super. A null bundle, the ordinary first launch, skips the read altogether.

Take a user who has turned following off and then rotates the device. Today the new instance starts with mTrackMyLocation at true, and nothing in onCreate changes that. With the flag saved, the bundle holds false, and the new instance has false before it registers on the bus. If following was on, true is saved and true comes back. On a first launch there is no bundle and the field stays true. The same restoration applies when the system kills the process and later rebuilds the screen, which seems right to me because it is still the same screen to the user. A subclass that calls setTrackMyLocation after onCreate still has the last word.

I leave the last location and the zoom out of this. MapViewFragment compares incoming positions with getLastLatLng, so a restored position could make it skip an update it needs. The comment in setTrackMyLocation says the flag has a single reader, which stops being true, so it needs rewording. A test should save with the flag at false and recreate with that bundle, expecting false, then check that both a null bundle and a bundle lacking the key leave the default of true.

@@ -45,6 +45,11 @@
    * Guards against registering or unregistering the same context twice.
    */
   private boolean mIsBusRegistered = false;
+  /**
+   * Key under which the follow choice is kept in the saved instance state. The bundle is shared
+   * with SupportMapFragment, hence the prefix.
+   */
+  private static final String STATE_TRACK_MY_LOCATION = "map_track_my_location";
   private boolean mTrackMyLocation = true;
   private int mRequestedZoomLevel = STANDARD_ZOOM_LEVEL;
 
@@ -137,6 +142,10 @@
   public void onCreate(Bundle savedInstanceState) {
     Debug.info();
     super.onCreate(savedInstanceState);
+    // Restored before the bus registration, so that the first event already sees the user's choice.
+    if (savedInstanceState != null) {
+      mTrackMyLocation = savedInstanceState.getBoolean(STATE_TRACK_MY_LOCATION, mTrackMyLocation);
+    }
     // In background mode the bus registration spans the whole life of the fragment.
     if (mBusRegisterBackgroundEvents && !mIsBusRegistered) {
       mBus.registerNow(getBusContext());
@@ -207,10 +216,22 @@
     super.onDestroy();
   }
 
+  /**
+   * Keeps the follow choice, so that a recreated fragment does not start following the user's
+   * location again after it was turned off.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    Debug.info();
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_TRACK_MY_LOCATION, mTrackMyLocation);
+  }
+
   //endregion
 
   public void setTrackMyLocation(boolean trackMyLocation) {
-    // Only stores the flag. Its only reader here is isTrackMyLocation.
+    // Only stores the flag and does not move the camera. The value outlives a recreation of the
+    // fragment through onSaveInstanceState.
     mTrackMyLocation = trackMyLocation;
   }
 
